Several tests in the library test class can hang forever or leave threads blocked when something goes wrong, instead of simply failing. If the stats request never reaches the local server, the test waits without end and the server is never stopped. If a check in the slow flash case fails, its initializing thread stays blocked on a gate that is never opened, and that gate cannot be closed again once opened. The text lookup can also click a view that only contains the wanted label, and fails with a bare index error. Failures here should surface as clear, bounded test failures.

The class mixes looper time with real threads: the flash page initializes on a worker thread, the stats reporter talks to a real HTTP server on a loopback port, and the tests coordinate with CountDownLatch. Every one of these couplings is written for the success path only. When the code under test misbehaves, the test does not fail but waits, or leaves a thread parked behind it. That is a bug in the tests, because the point of a test is to report a regression, not to stall the build on it.

The sharpest case is statsRequestReachesTheServerWithEncodedParameters. It calls received.await() with no timeout. If StatsReporter.sendRequest never issues the request, for instance because it swallows an exception or builds a wrong URL, the latch is never counted down and the test blocks indefinitely. The handler makes this worse: it counts the latch down only after sendResponseHeaders and close, so if answering the exchange throws, the latch also stays closed. And server.stop(0) runs only when everything has gone well, so any exception between start and stop leaves the server and its dispatcher thread running for the rest of the run.

I want the handler to count the latch down in a finally block, after closing the exchange, so that reaching the handler always releases the test. The wait becomes received.await(10, TimeUnit.SECONDS) wrapped in assertTrue with a message naming what went wrong, so a missing request is reported as a failure rather than a hang. Ten seconds is far more than a loopback request needs, yet bounded. The request, the wait and the parameters go inside a try whose finally stops the server. The final assertEquals on the query stays after the finally and unchanged, so the check on "app=1&page=%E9%A6%96+%E9%A1%B5&" is exactly as strict as before.

Working through it: with a correct reporter the handler appends the raw query, answers 200 with no body, closes, counts down; await returns true well within the bound, the server stops, and the query equals the expected string as today. With a reporter that never connects, today the test blocks on await() forever; with the new lines await returns false after ten seconds, assertTrue fails with "the stats request never reached the server", and the finally still stops the server.

The second case is the slow flash activity. SlowFlashActivity.gate is a static final latch of count one, awaited in onInitialize off the main thread. The test opens it only after idle(4000) and the assertNull on peekNextStartedActivity. If that assertNull fails, because the library jumps before initialization has finished, which is exactly the bug this check guards against, the test throws before countDown and the worker thread stays blocked on the gate for the rest of the JVM's life. Also, because the field is final and a latch once opened stays open, any second use of SlowFlashActivity in the same sandbox would no longer block at all, silently turning that later check into one that passes for the wrong reason.

I make the field static volatile instead of static final, keeping the same name so nothing that reads it changes shape, and the test installs a fresh CountDownLatch(1) just before building the activity. Volatile matters because onInitialize runs on a worker thread, and it must see the latch the test installed rather than an older one. The build, the idle and the assertNull then sit inside a try whose finally counts the gate down, so whatever fails, the initializing thread is released. The waitFor and the isFinishing check follow the try unchanged. Declaring slow before the try and assigning it once inside keeps it definitely assigned and effectively final for the lambda passed to waitFor.

An alternative would be a timed await inside onInitialize, but that would let initialization finish on its own after the timeout and could turn a real failure into a late, confusing pass; releasing from the test's side keeps the test in control of when initialization completes. onInitialize itself does not need to change.

The third weakness is withText. It uses findViewsWithText with FIND_VIEWS_WITH_TEXT and returns found.get(0). That flag matches views whose text merely contains the searched string, ignoring case, so for "更多" any view whose label happens to include it, such as a longer label, can come first and be clicked instead of the tab. The comment above the return claims the first view whose text matches, which is not quite what happens. And when nothing matches, the failure is an IndexOutOfBoundsException from ArrayList, saying nothing about what was looked for.

The helper should keep findViewsWithText as a first filter, then return the first TextView whose whole text equals the asked text, using String.contentEquals against getText. If none does, it calls fail with a message naming the text and how many partial matches were found, followed by an unreachable return null to satisfy the compiler. The comment is rewritten to say what is now true. For the one current caller, "更多" on the home page, an exact label yields the same view as before when it is the only match, so the embedded tab test keeps its meaning while no longer depending on view order among partial matches.

In titleBarShowsTheTitleGoesBackAndShowsAbout, the About step chains shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(). If the right button does nothing, for example because the 500 ms guard is miscomputed, getLatestAlertDialog returns null and the test dies with an unhelpful NullPointerException inside shadowOf. I take the dialog into a local, assertNotNull on it with a message saying the About button opened no dialog, and assertTrue that it is showing, before reading its view. That only adds checks; the name and version check on the first child stays as it is.

These new lines need imports: assertNotNull and fail from org.junit.Assert, android.app.AlertDialog for the local, and java.util.concurrent.TimeUnit for the bounded wait. All come from libraries the file already uses or from the standard library.

What stays the same matters as much: every existing assertion keeps its value and position in its test; the timings of idle(600), idle(2500), idle(600), idle(4000), idle(2900) and idle(200) are untouched; the server path, the parameters and the expected query string do not change. The flashOfTypeTwoExitsAfterItsDisplayTime and resourceIdsByName tests do not need anything.

The behaviour the tests should now pin down is that a regression in the flash timing, in the stats transport, in the About button or in the tab labels shows up as a named assertion failure within bounded time, and that no worker thread or server is left running after a failing test. On the success path the class reports exactly what it reports today.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The library's clock, System.currentTimeMillis, follows the main looper's clock only in an
@@ -55,7 +59,9 @@
      * A flash page whose initialization waits for the test.
      */
     public static class SlowFlashActivity extends FlashBaseActivity {
-        static final CountDownLatch gate = new CountDownLatch(1);
+        // A latch once opened stays open, so each test that uses this page installs a fresh one;
+        // volatile so the worker thread running onInitialize sees the latch the test installed.
+        static volatile CountDownLatch gate = new CountDownLatch(1);
 
         @Override
         protected void onInitialize() {
@@ -81,9 +87,16 @@
     private static View withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text matches; with none found, get throws
-        // IndexOutOfBoundsException.
-        return found.get(0);
+        // findViewsWithText also matches views whose text only contains the one asked for,
+        // ignoring case, so keep the first view whose whole text is exactly the one asked for;
+        // with none, the test fails naming the text.
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        fail("No view with text \"" + text + "\" among " + found.size() + " partial matches");
+        return null;
     }
 
     @Test
@@ -95,7 +108,10 @@
         // The right title button opens the About dialog, whose first child holds the app's name
         // and version.
         home.findViewById(R.id.commontitle_btnRightBaseButton).performClick();
-        ViewGroup about = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the About button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        ViewGroup about = (ViewGroup) shadowOf(dialog).getView();
         assertEquals("WiFi宝 1.0.0", ((TextView) about.getChildAt(0)).getText().toString());
         home.findViewById(R.id.commontitle_btnLeftBaseButton).performClick();
         assertTrue(home.isFinishing());
@@ -115,11 +131,18 @@
         assertEquals(ExampleHomeActivity.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
         assertTrue(quick.isFinishing());
 
-        SlowFlashActivity slow = Robolectric.buildActivity(SlowFlashActivity.class).setup().get();
-        // Long past the display time, yet no jump while initialization is still held.
-        idle(4000);
-        assertNull(shadowOf(slow).peekNextStartedActivity());
-        SlowFlashActivity.gate.countDown();
+        SlowFlashActivity.gate = new CountDownLatch(1);
+        SlowFlashActivity slow;
+        try {
+            slow = Robolectric.buildActivity(SlowFlashActivity.class).setup().get();
+            // Long past the display time, yet no jump while initialization is still held.
+            idle(4000);
+            assertNull(shadowOf(slow).peekNextStartedActivity());
+        } finally {
+            // Opens the gate even when a check above fails, so the initializing thread does not
+            // stay blocked after the test.
+            SlowFlashActivity.gate.countDown();
+        }
         TestSupport.waitFor(() -> shadowOf(slow).peekNextStartedActivity() != null);
         assertTrue(slow.isFinishing());
     }
@@ -162,20 +185,31 @@
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stats", exchange -> {
-            query.append(exchange.getRequestURI().getRawQuery());
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            received.countDown();
+            try {
+                query.append(exchange.getRequestURI().getRawQuery());
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(200, -1);
+            } finally {
+                exchange.close();
+                // Counted down even if answering fails, so the test never waits on a handler that
+                // has given up.
+                received.countDown();
+            }
         });
         server.start();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", "首 页");
-        params.put("skipped", null);
-        StatsReporter.sendRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/stats?app=1", params);
-        // Waits until the handler has run, so the query is filled in before the check.
-        received.await();
-        server.stop(0);
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("page", "首 页");
+            params.put("skipped", null);
+            StatsReporter.sendRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/stats?app=1", params);
+            // Waits until the handler has run, so the query is filled in before the check, but no
+            // longer than ten seconds, so a request that never arrives fails the test instead of
+            // hanging it.
+            assertTrue("the stats request never reached the server", received.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Frees the port even when the request fails.
+            server.stop(0);
+        }
         // The existing query stays first, the space in the value becomes '+' and its characters
         // UTF-8 percent escapes, the null-valued key is left out, and a trailing '&' ends the
         // string.
